Several of the feed action tests can pass without the server having done what they are about. Like, collect, refused collect and comment are checked only on the bean in the adapter, and the test for taking back a comment like waits for a "0" that is probably on screen before the tap. Nothing checks that uncollect and delete hold off until the dialog is accepted. Please make each of these tests fail when the stored state is wrong, and cover plainly liking and unliking a comment too. No existing check should be lost or loosened.

These tests tap something in a feed row and then decide whether the action worked. In most of them the only witness is the app's own bean. The like test waits for `getIsLiked()` and `getLikeNum()` to reach 1 and then 0, the collect part waits for `getIsCollected()`, and the comment test waits for `getCommentNum()` to reach 4. All of that is client state. An app that adjusted its bean while sending the wrong request would satisfy every one of those waits.

The worst case is the comment like. The test first asserts that the bean's count is 0, then likes the comment directly through the service, so the bean still says 0 while the server should hold 1. It taps and waits for the text of `tv_like_comment2` to equal "0". Since the same row is expected to show "0" for a count of 0, that text is probably there before the tap. The condition is then true the first time it is evaluated.

In values: with bean 0, text "0" and server 1, the present wait can return at once, and the assertion that `second.getLikeNum()` is 0 reads a number nobody has touched yet. If the handler later brought the count to -1, the test could already be over. The same goes for a tap that sends nothing at all. So the floor at zero, the whole point of the case, is not reliably tested.

The deletion test shows the right approach already: after the row is gone it fetches the listing with `getArticles(1, 10, 1, 2, 1)` and reads the post at position 3. I want that question available to the other tests, so I put the call in a small helper, `storedArticle`, which takes a position and returns the stored post. The arguments stay exactly as they are, because the positions in the tests only make sense against that listing.

The helper also has to work inside a `waitUntil` lambda, and `execute()` throws `IOException`. I don't want to rest on whether the condition type allows checked exceptions, so the helper wraps the failure in `UncheckedIOException`. A broken request then still ends the test with its cause attached, instead of being read as a condition that is not met yet. The deletion test no longer needs its `throws` clause, while the comment-like test keeps its own because it still calls `likeComment(...).execute()` directly.

For the comment like I need two signals. One is the server: I assert that it holds 1 after the outside like, and after the tap I wait until it holds 0. That proves the tap reached it. It does not prove that the app has processed the answer, and the answer is where a count below zero would appear, so the server alone is not enough.

The second signal is the row. I blank the count's text view before tapping, so the wait for "0" starts out false and only comes true when the row is drawn again. With a correct handler the text goes from empty to "0" and the bean is 0. With a handler that subtracts blindly the text becomes "-1", the wait never succeeds and the test fails. This rests on the handler redrawing the count even when the number has not changed; the existing comment about the redrawn text view says as much. If `Gallery.tap` happened to rebind the row itself, the blank would be lost early, but the server wait would still hold.

I considered replacing the text wait with a plain `TestSupport.settle()` followed by the assertions. That is what the refused collect has to do, because nothing changes there. Here something does change, so waiting for it is stronger than hoping that settling covers a network answer.

The dialogs are the other gap. Uncollecting and deleting both ask first, yet the tests go straight from the tap to `Gallery.confirm()`. An app that sent the request on the tap and showed the dialog merely for form would probably pass. I settle between the two and check that nothing has moved: the collected flag is still 1 on the bean and on the server, and post 20 is still at position 3 in both lists. After confirming, the flag reads 0 and position 3 holds post 19, as before.

The refusals need the same treatment. For the own post the bean's flag of 0 says nothing about a request whose answer was ignored, so I read the stored flag as well. For the comment of two spaces I settle and then expect 3 on both sides. Today the 3 is read straight after the click, before any wrongly sent comment could have come back. Once real text is sent, the stored count has to be 4 like the bean's.

I also add a plain case for liking a comment, because the existing one only takes back a like made elsewhere. Starting from 0, the first tap must bring bean and server to 1 and the second must bring both back to 0. It belongs beside the zero-floor case: a handler that never counts upward, or always clamps to 0, would get through that one unharmed. In this case the bean does move, so waiting on it is a real wait, and the server can be read right afterwards.

What still has to be checked is that the listing carries the member's own flags and the comments' like counts as they currently stand. It probably does, since the rows appear to be filled from the same kind of bean. If the stored comments were reordered by likes, index 1 would no longer be the same comment, and the assertion that the server holds 1 would fail loudly before the tap. Every present assertion stays, so the tests can only become stricter, at the price of a few extra requests and settles.

@@ -23,6 +23,7 @@
 import io.drew.record.service.bean.response.CommentsInfo;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +60,20 @@
     private static FragmentActivity openSignedIn(String phone) {
         TestSupport.signIn(phone);
         return Gallery.open(false);
+    }
+
+    /**
+     * The post at this position of the newest tab as the server holds it now, fetched past the app;
+     * the beans in the adapter only show what the app believes. A failed request is rethrown
+     * unchecked, so that this can be asked inside a waitUntil condition.
+     */
+    private static Articles.RecordsBean storedArticle(int position) {
+        try {
+            Articles onServer = Gallery.service().getArticles(1, 10, 1, 2, 1).execute().body().data;
+            return onServer.getRecords().get(position);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -71,18 +86,29 @@
         // The first tap raises the flag and the count from 0 to 1; the second tap brings both back
         // to 0, so the newest post starts unliked with no likes.
         waitUntil(() -> post.getIsLiked() == 1 && post.getLikeNum() == 1);
+        Articles.RecordsBean liked = storedArticle(0);
+        assertEquals(1, liked.getIsLiked());
+        assertEquals(1, liked.getLikeNum());
         Gallery.tap(home, NEWEST, 0, R.id.tv_like);
         waitUntil(() -> post.getIsLiked() == 0 && post.getLikeNum() == 0);
+        Articles.RecordsBean unliked = storedArticle(0);
+        assertEquals(0, unliked.getIsLiked());
+        assertEquals(0, unliked.getLikeNum());
 
         Gallery.tap(home, NEWEST, 0, R.id.iv_collection);
         waitUntil(() -> post.getIsCollected() == 1);
         // Checked after the wait, so this is the toast shown when the server answered.
         assertEquals(home.getString(R.string.collected), ShadowToast.getTextOfLatestToast());
-        // uncollecting asks first
+        assertEquals(1, storedArticle(0).getIsCollected());
+        // uncollecting asks first: until the dialog is accepted the post stays collected
         Gallery.tap(home, NEWEST, 0, R.id.iv_collection);
+        TestSupport.settle();
+        assertEquals(1, post.getIsCollected());
+        assertEquals(1, storedArticle(0).getIsCollected());
         // Without the confirm, the uncollect never reaches the server and the wait below runs out.
         Gallery.confirm();
         waitUntil(() -> post.getIsCollected() == 0);
+        assertEquals(0, storedArticle(0).getIsCollected());
     }
 
     @Test
@@ -100,20 +126,25 @@
         TestSupport.settle();
         assertEquals(home.getString(R.string.can_not_favorite), ShadowToast.getTextOfLatestToast());
         assertEquals(0, own.getIsCollected());
-    }
-
-    @Test
-    public void ownPostIsDeletedAfterConfirming() throws IOException {
+        // The bean would also read 0 if the request had gone out and its answer been ignored.
+        assertEquals(0, storedArticle(3).getIsCollected());
+    }
+
+    @Test
+    public void ownPostIsDeletedAfterConfirming() {
         FragmentActivity home = openSignedIn("13800000001");
         Gallery.tap(home, NEWEST, 3, R.id.iv_delect);
+        // The tap only asks: until the dialog is accepted, post 20 keeps its place in both lists.
+        TestSupport.settle();
+        assertEquals(20, Gallery.article(home, NEWEST, 3).getId());
+        assertEquals(20, storedArticle(3).getId());
         Gallery.confirm();
         // Post 19 moving up into position 3 shows that the deleted row left the adapter's list.
         waitUntil(() -> Gallery.article(home, NEWEST, 3).getId() == 19);
         assertEquals(home.getString(R.string.delete_succ), ShadowToast.getTextOfLatestToast());
         // Asks the server directly, so the check covers what was stored and not only what was
         // drawn.
-        Articles onServer = Gallery.service().getArticles(1, 10, 1, 2, 1).execute().body().data;
-        assertEquals(19, onServer.getRecords().get(3).getId());
+        assertEquals(19, storedArticle(3).getId());
     }
 
     @Test
@@ -125,13 +156,17 @@
         ((EditText) input.findViewById(R.id.et_input)).setText("  ");
         input.findViewById(R.id.tv_send).performClick();
         assertEquals(home.getString(R.string.enter_the_reply), ShadowToast.getTextOfLatestToast());
+        // Settled first, so that a blank comment sent by mistake has the time to be counted.
+        TestSupport.settle();
         assertEquals(3, post.getCommentNum());
+        assertEquals(3, storedArticle(0).getCommentNum());
 
         ((EditText) input.findViewById(R.id.et_input)).setText("真好看");
         input.findViewById(R.id.tv_send).performClick();
         // Real text is sent, and the count goes from 3 to 4.
         waitUntil(() -> post.getCommentNum() == 4);
         assertEquals(home.getString(R.string.comment_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, storedArticle(0).getCommentNum());
     }
 
     @Test
@@ -143,11 +178,29 @@
         assertEquals(0, second.getLikeNum());
         // liked elsewhere after the feed was loaded: this tap takes the like back
         Gallery.service().likeComment(second.getId()).execute();
+        assertEquals(1, storedArticle(0).getCommentList().get(1).getLikeNum());
+        // The row can read 0 before the tap, so its count is blanked; a 0 seen below was then drawn
+        // afterwards.
+        ((TextView) Gallery.row(home, NEWEST, 0).findViewById(R.id.tv_like_comment2)).setText("");
         Gallery.tap(home, NEWEST, 0, R.id.iv_like_comment2);
+        // The stored count falls from 1 to 0 only if the tap reached the server.
+        waitUntil(() -> storedArticle(0).getCommentList().get(1).getLikeNum() == 0);
         // Waits on the redrawn text view, because the bean's count is expected to stay 0
         // throughout.
         waitUntil(() -> "0".equals(((TextView) Gallery.row(home, NEWEST, 0).findViewById(R.id.tv_like_comment2)).getText().toString()));
         assertEquals(0, second.getLikeNum());
+    }
+
+    @Test
+    public void commentLikeTogglesOnTheServer() {
+        FragmentActivity home = openSignedIn("13800000001");
+        CommentsInfo.RecordsBean second = Gallery.article(home, NEWEST, 0).getCommentList().get(1);
+        Gallery.tap(home, NEWEST, 0, R.id.iv_like_comment2);
+        waitUntil(() -> second.getLikeNum() == 1);
+        assertEquals(1, storedArticle(0).getCommentList().get(1).getLikeNum());
+        Gallery.tap(home, NEWEST, 0, R.id.iv_like_comment2);
+        waitUntil(() -> second.getLikeNum() == 0);
+        assertEquals(0, storedArticle(0).getCommentList().get(1).getLikeNum());
     }
 
     @Test
